The wrapper only ever waits on a single operation, even though the native wait functions it binds take an array of handles and a count. Code that starts several operations at once, such as a batch of biometric engine calls, cannot block until the first of them finishes, or until all of them do, without polling each one. The class should offer waiting on a group of operations: wait for any, returning which one ended the wait, and wait for all, each with an optional timeout. The existing get overloads must keep their current behaviour.

Today both get overloads build a one-slot HNObjectByReference, store this operation's handle in it and pass it with a count of 1 to NAsyncOperationWaitAny or NAsyncOperationWaitAnyTimed. The declarations of those natives take a reference to handles and a count, and the existing comment in get() says the single reference acts as a one-element array. The native side can evidently wait on many handles, but the Java class never lets anyone pass more than one. A caller with three pending operations has to call get on each in turn, which waits for them in call order whichever finishes first, or poll isDone in a loop.

The missing piece is a way to hand a contiguous block of handles to the native wait. An HNObjectByReference holds room for exactly one handle, so it cannot carry an array. I want to avoid adding a second native declaration with a different parameter type, because the natives are bound by name through Native.register and I would rather not rely on overloads there. HNObjectByReference is probably a JNA ByReference, since it is passed straight to a registered native the same way IntByReference is, which makes it a PointerType with a public setPointer. That opens a clean route: allocate a JNA Memory block of Native.POINTER_SIZE times the count, write each handle into its slot, then point one HNObjectByReference at the start of the block and pass that to the existing native functions unchanged.

To write the slots I do not want to assume anything about how HNObject stores its address. Instead, for each slot I create a fresh HNObjectByReference, point it at handles.share(offset) and call setValue with the operation's handle. That stores each handle exactly as the current single-handle code stores it, only at a chosen address. The Memory object stays reachable through the outer reference's pointer for as long as the native call runs, so the block is not freed under the wait.

With that helper, waitAny over an array is direct: build the block, call NAsyncOperationWaitAny with operations.length, check the result and return the index. The timed variant uses NAsyncOperationWaitAnyTimed. The current get(long, TimeUnit) decides timeout by treating any index other than 0 as a timeout, where 0 is the position of the only handle. The natural generalisation is that any index outside 0 to count minus 1 means no operation ended the wait, and the method throws TimeoutException. For a single operation that range check is the same as index != 0, so the get overload can be rebuilt on top of it without any change in what it throws.

The timeout conversion now lives inline in get(long, TimeUnit) under a variable named microSeconds, although it holds milliseconds from unit.toMillis. I move that logic into a private helper that returns the int the native expects and name the value for what it is. The rules stay exactly as they are: a raw timeout of -1 skips conversion and passes -1 in any unit; otherwise toMillis runs, and a result below 0 or above Integer.MAX_VALUE throws IllegalArgumentException with the same "timeout is out of range" text. The ordering inside the get overload also stays: the handle is read first, then the timeout is checked, then the wait runs.

For example, get(2, TimeUnit.SECONDS) today passes 2000 and a count of 1, and throws TimeoutException unless the native reports index 0. Afterwards it goes through waitAny with one operation, passes 2000 and a count of 1, and throws unless the index lies in the range 0 to 0, so it behaves identically. get(-5, TimeUnit.SECONDS) today reaches toMillis, gets -5000 and throws IllegalArgumentException; it still does so, now from the helper. With three operations where the second finishes first, waitAny returns 1, and its timed form with 500 milliseconds returns 1 or throws TimeoutException if the native index falls outside 0 to 2.

Waiting for all operations has no native function of its own, so I build it from waitAny. I keep a list of operations that are not yet done, skipping any already completed at the start according to isDone. In each round I wait on whatever remains, remove the index that waitAny reports when it lies in range, and then sweep out any other entries that isDone now reports as completed, since several may finish together. The loop ends when the list is empty. Sweeping with isDone as well as removing the reported index keeps the loop moving even if the native side ever reports an index the list cannot use.

The timed waitAll works against a deadline taken from System.nanoTime. A timeout of -1 delegates to the untimed version, which matches the meaning of -1 elsewhere in the class. Otherwise the timeout goes through the same conversion and range check. At the top of each round the remaining nanoseconds are computed; if they are negative while operations are still pending, the method throws TimeoutException, and otherwise it calls the timed waitAny with the remaining milliseconds, which may itself throw TimeoutException. A timeout of 0 with every operation already done returns at once because the pending list starts empty.

An empty operations array to waitAny has no sensible answer, and passing a count of 0 to the native wait is not something I want to test against, so building the handle block rejects an empty array with IllegalArgumentException. waitAll with no operations simply returns, since there is nothing left to wait for, and it never builds a block for an empty list because the loop checks emptiness first. In waitAny, a null element fails with NullPointerException when its handle is read, before any native call.

The handles written into the block are not extra-referenced. The operations array stays reachable for the whole call as long as the caller still holds it, so the wrapped objects, and probably their native references, stay alive while the wait runs. This matches how get already passes its own handle without taking a new reference.

I considered building waitAll by calling get on each operation in turn, which would be shorter, but get also fetches and converts the result and throws CancellationException or ExecutionException for canceled or faulted operations. A pure wait should not do that; callers such as the completion handler decide what to do with canceled or faulted operations through isCancelled, isFaulted and getError. So the wait methods only wait and return, and fetching stays in get.

Around the change, the class-level comment needs to mention the group waits, the comment in get() about the one-element array moves to where the block is built, and the comment on the get timeout branch about index 0 is rewritten to describe the range check it now relies on. I also document near the two wait natives that the handle parameter points at a run of count consecutive handles and that the timeout is in milliseconds, since the old variable name suggested otherwise. New imports are Memory from JNA and ArrayList and List from java.util.

Callers that use fromHandle and then get, isCancelled, isFaulted, getError and addCompletedListener keep the same signatures and behaviour, so the biometric engine, client and completion handler code continue to compile and receive the same values. The new methods are static and take NAsyncOperation with a wildcard type, so operations with different result types, for example one producing NBiometricStatus and one producing Void, can be waited on together.

A test should pin down that get and get with a timeout still throw TimeoutException and IllegalArgumentException exactly as before, including -1 in seconds meaning no limit. For the group waits it should check that waitAny returns the index of the operation that finished first, that the timed form throws TimeoutException when none finishes, that waitAll returns only after every operation is done, including ones that were canceled, that the timed waitAll throws when one operation never finishes, and that an empty array is rejected by waitAny but accepted by waitAll.

@@ -2,7 +2,9 @@
  * Presents a native asynchronous operation handle as a Future. Each status query, wait, cancel and
  * listener call goes to a registered native function, and NResult turns its return code into an
  * exception. Both get overloads first block in a native wait on this one handle and then share
- * getRaw. getRaw rejects a canceled operation, checks the result code and converts the native
+ * getRaw. The static waitAny and waitAll methods pass several handles to the same native wait
+ * functions, so a caller can block on a group of operations at once without fetching results.
+ * getRaw rejects a canceled operation, checks the result code and converts the native
  * value into a Java object. The static initializer binds the native functions and registers this
  * class with NTypeMap alongside NAsyncStatus, so native handles of this type can be wrapped as
  * NAsyncOperation.
@@ -22,9 +24,12 @@
 import com.pelnenor.lang.NTypeMap;
 import com.pelnenor.lang.NTypes;
 import com.pelnenor.lang.NValue;
+import com.sun.jna.Memory;
 import com.sun.jna.Native;
 import com.sun.jna.ptr.IntByReference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -63,6 +68,71 @@
 		return type;
 	}
 
+	/**
+	 * Blocks until at least one of the given operations completes and returns its index in the
+	 * array. An operation that is already completed ends the wait at once. The result of the
+	 * operation is not fetched, so a canceled or faulted operation also ends the wait normally.
+	 */
+	public static int waitAny(NAsyncOperation<?>... operations) {
+		HNObjectByReference handlesRef = toHandleArray(operations);
+		IntByReference indexRef = new IntByReference();
+		int result = NAsyncOperationWaitAny(handlesRef, operations.length, indexRef);
+		NResult.check(result);
+		return indexRef.getValue();
+	}
+
+	/**
+	 * Like waitAny, but gives up after the timeout. A timeout of -1 in any unit waits without
+	 * limit. If no operation completes in time, a TimeoutException is thrown.
+	 */
+	public static int waitAny(long timeout, TimeUnit unit, NAsyncOperation<?>... operations) throws TimeoutException {
+		HNObjectByReference handlesRef = toHandleArray(operations);
+		int milliSeconds = toTimeoutMillis(timeout, unit);
+		IntByReference indexRef = new IntByReference();
+		int result = NAsyncOperationWaitAnyTimed(handlesRef, operations.length, milliSeconds, indexRef);
+		NResult.check(result);
+		int index = indexRef.getValue();
+		// An index outside the array means the wait ended by timeout rather than by completion.
+		if (index < 0 || index >= operations.length) {
+			throw new TimeoutException();
+		}
+		return index;
+	}
+
+	/**
+	 * Blocks until every given operation has completed. Operations that are already completed are
+	 * skipped, and an empty array returns at once. Results are not fetched.
+	 */
+	public static void waitAll(NAsyncOperation<?>... operations) {
+		List<NAsyncOperation<?>> pending = pendingOf(operations);
+		while (!pending.isEmpty()) {
+			int index = waitAny(pending.toArray(new NAsyncOperation<?>[pending.size()]));
+			removeCompleted(pending, index);
+		}
+	}
+
+	/**
+	 * Like waitAll, but throws a TimeoutException if some operation is still running when the
+	 * timeout has passed. A timeout of -1 in any unit waits without limit.
+	 */
+	public static void waitAll(long timeout, TimeUnit unit, NAsyncOperation<?>... operations) throws TimeoutException {
+		if (timeout == -1) {
+			waitAll(operations);
+			return;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(toTimeoutMillis(timeout, unit));
+		List<NAsyncOperation<?>> pending = pendingOf(operations);
+		while (!pending.isEmpty()) {
+			long remainingNanos = deadline - System.nanoTime();
+			if (remainingNanos < 0) {
+				throw new TimeoutException();
+			}
+			int index = waitAny(TimeUnit.NANOSECONDS.toMillis(remainingNanos), TimeUnit.MILLISECONDS,
+					pending.toArray(new NAsyncOperation<?>[pending.size()]));
+			removeCompleted(pending, index);
+		}
+	}
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -99,13 +169,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public V get() throws ExecutionException {
-		HNObjectByReference objRef = new HNObjectByReference();
-		// The wait functions take an array of handles. A single reference with count 1 acts as a
-		// one-element array, so the wait ends when this operation does.
-		objRef.setValue(getHandle());
-		IntByReference resultRef = new IntByReference();
-		int result = NAsyncOperationWaitAny(objRef, 1, resultRef);
-		NResult.check(result);
+		// This operation is the only entry of a one-element handle array, so the wait ends when
+		// this operation does.
+		waitAny(this);
 
 		return getRaw();
 	}
@@ -168,36 +234,37 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public V get(long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
-		HNObjectByReference objRef = new HNObjectByReference();
-		objRef.setValue(getHandle());
-		int microSeconds;
-		if (timeout != -1) {
-			// The timeout is converted to milliseconds. A raw timeout of -1 skips the conversion
-			// and is passed as -1 in any unit. For example, 2 SECONDS becomes 2000. A value of -5
-			// SECONDS becomes -5000 and is rejected, as is anything above Integer.MAX_VALUE
-			// milliseconds.
-			long ms = unit.toMillis(timeout);
-			if (ms < 0 || ms > Integer.MAX_VALUE) {
-				throw new IllegalArgumentException("timeout is out of range"); //$NON-NLS-1$
-			}
-			microSeconds = (int) ms;
-		} else {
-			microSeconds = -1;
-		}
-		IntByReference resultRef = new IntByReference();
-		int result = NAsyncOperationWaitAnyTimed(objRef, 1, microSeconds, resultRef);
-		NResult.check(result);
-		// Index 0 is the position of the only handle passed. Any other value is reported as a
-		// TimeoutException.
-		if (resultRef.getValue() != 0) {
-			throw new TimeoutException();
-		}
+		// With a single handle, waitAny accepts only index 0, the position of this operation, and
+		// reports any other index as a TimeoutException.
+		waitAny(timeout, unit, this);
 		return getRaw();
 	}
 
 	// ===========================================================
 	// Private methods
 	// ===========================================================
+
+	private static List<NAsyncOperation<?>> pendingOf(NAsyncOperation<?>[] operations) {
+		List<NAsyncOperation<?>> pending = new ArrayList<NAsyncOperation<?>>(operations.length);
+		for (NAsyncOperation<?> operation : operations) {
+			pending.add(operation);
+		}
+		removeCompleted(pending, -1);
+		return pending;
+	}
+
+	private static void removeCompleted(List<NAsyncOperation<?>> pending, int index) {
+		// The operation that ended the wait is dropped first. Others that completed at the same
+		// time are found through isDone, so each round removes at least what has finished.
+		if (index >= 0 && index < pending.size()) {
+			pending.remove(index);
+		}
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (pending.get(i).isDone()) {
+				pending.remove(i);
+			}
+		}
+	}
 
 	@SuppressWarnings("unchecked")
 	private V getRaw() throws ExecutionException {
@@ -235,6 +302,38 @@
 		}
 	}
 
+	private static HNObjectByReference toHandleArray(NAsyncOperation<?>[] operations) {
+		if (operations.length == 0) {
+			throw new IllegalArgumentException("operations is empty"); //$NON-NLS-1$
+		}
+		// The native wait reads count consecutive handles. Each slot of the block is written
+		// through its own reference, so a handle is stored exactly as a single reference stores it.
+		Memory handles = new Memory((long) Native.POINTER_SIZE * operations.length);
+		for (int i = 0; i < operations.length; i++) {
+			HNObjectByReference slotRef = new HNObjectByReference();
+			slotRef.setPointer(handles.share((long) Native.POINTER_SIZE * i));
+			slotRef.setValue(operations[i].getHandle());
+		}
+		HNObjectByReference handlesRef = new HNObjectByReference();
+		handlesRef.setPointer(handles);
+		return handlesRef;
+	}
+
+	private static int toTimeoutMillis(long timeout, TimeUnit unit) {
+		// A raw timeout of -1 skips the conversion and is passed as -1 in any unit. Otherwise the
+		// timeout is converted to milliseconds. For example, 2 SECONDS becomes 2000. A value of -5
+		// SECONDS becomes -5000 and is rejected, as is anything above Integer.MAX_VALUE
+		// milliseconds.
+		if (timeout == -1) {
+			return -1;
+		}
+		long ms = unit.toMillis(timeout);
+		if (ms < 0 || ms > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timeout is out of range"); //$NON-NLS-1$
+		}
+		return (int) ms;
+	}
+
 	// ===========================================================
 	// Native methods
 	// ===========================================================
@@ -279,6 +378,9 @@
 
 	private static native int NAsyncOperationTypeOf(HNObjectByReference typeRef);
 
+	// hAsyncOperationsRef points at asyncOperationsCount consecutive handles, and indexRef receives
+	// the position of the one that ended the wait. The timed form takes its timeout in
+	// milliseconds, with -1 for no limit.
 	private static native int NAsyncOperationWaitAny(HNObjectByReference hAsyncOperationsRef, int asyncOperationsCount, IntByReference indexRef);
 
 	private static native int NAsyncOperationWaitAnyTimed(HNObjectByReference hAsyncOperationsRef, int asyncOperationsCount, int timeout, IntByReference indexRef);
